The settings screen tests check each behaviour along only one path and fail badly when something is missing. If a preference key no longer matches a row, the click does nothing and the test later dies on a null intent. A service that never starts or stops shows up as a bare NullPointerException. The booted launch is tested only with enable off. Picker results are tested only for two files or a missing file. The enable toggle never checks the saved value.

The suite should fail with messages that say what went wrong. It should also cover the other side of each branch: a booted launch with enable on, a single picked gif, and a cancelled pick.

The tests drive the settings screen by clicking list rows through a small helper, click. It walks the adapter, compares each item by identity with findPreference(key), clicks any match by position and then idles the main looper. If the key is misspelt or the preference moves off the screen, no row matches and the helper returns silently. The failure then comes later and somewhere else. In linksOpenTheirAddresses it is a NullPointerException on browser.getAction(). In enableToggleStartsAndStopsService it is the same exception inside nextService(...).getComponent(). Neither points at the real cause.

nextService polls the shadow application every 10 ms for up to 300 tries. It returns null when nothing arrives, and every caller dereferences the result straight away. So a service that was never started or stopped, which is exactly what these tests are meant to catch, also ends as a NullPointerException with no word about which direction was expected. I want a helper that waits the same way, asserts that an intent arrived with a message naming "started" or "stopped", and then checks the component class. That also collapses the repeated assertEquals(MyService.class.getName(), nextService(...).getComponent().getClassName()) lines. I keep nextService itself, because its null return is still useful as a plain poll.

For click, the smallest honest fix is to remember whether any row matched and assert that before idling. The message should carry the key, for example "no row for preference GifRepo". A lookup that throws would also work, but a boolean beside the existing loop keeps the helper's shape and its identity comparison unchanged.

In the link test I add three checks. Each click must open something, asserted with the key in the message. The containment check names the address actually opened, so a mismatch shows what came out. After taking the browser intent, getNextStartedActivity must be empty, so one click opens one address and nothing extra piles up for the next key to pick up by mistake. Today, if "googimage" opened two activities, the second one would be read as the "tumblrimage" result and the check would compare the wrong pair.

The enable test only watches the service. Opening the screen starts it, and the test expects a stop and then a start as enable is clicked twice. The preference value is what the booted path later reads to decide what to do, so the toggle should be pinned on the saved value too. After the first click prefs.getBoolean("enable", true) must be false, and after the second prefs.getBoolean("enable", false) must be true. I choose the defaults opposite to the expected value so that a missing entry fails rather than passes by accident.

The booted launch is covered only with enable false: the activity finishes, has no preference screen, and a stop arrives. The comment above that test says the screen syncs the service to enable, so the true side deserves its own case. With enable committed as true and the Booted extra set, the activity must still finish before building preferences, getPreferenceScreen() must be null, and a start of MyService must arrive. I do not assert that no stop arrives alongside. The relaunch path may well stop before it starts, and pinning that would test how relaunchService is built rather than what it promises.

The picker side has one real run through ExFilePickerActivity with two files and one direct onActivityResult call with a file that no longer exists. The single-file case is missing. Here gifpath has to replace an earlier choice and giffiles has to shrink to one entry, which the two-file test cannot show. I feed the result straight into onActivityResult with request code 0, as the missing-file test already does, rather than driving the picker UI again. The picker run already proves that the UI hands back a parcel, and a built parcel lets me choose exactly which file is picked without guessing how the picker orders its rows.

Take that single-file case with a folder holding a.gif, gifpath preset to "/old.gif", and a parcel of the folder path plus separator and the list ["a.gif"]. Under today's suite nothing checks this. The new test expects giffiles to be the set holding path + "a.gif", gifdir to be the path with its trailing separator, and gifpath to be path + "a.gif" in place of "/old.gif". I copy anim.gif for the file because it is the one the two-file test lists first and saves as gifpath. That keeps the case clear of any check the screen may make on still images.

The cancelled pick is the other gap. When the user backs out of the picker, the screen gets RESULT_CANCELED and normally no data. The earlier choice must survive. I preset gifpath "/old.gif" and gifdir "/old/", call onActivityResult(0, Activity.RESULT_CANCELED, null), and expect both values unchanged. Passing null data matters. If the handler read the parcel without looking at the result code, the test would throw, and that is the failure I want it to expose. I leave out any assertion on toasts here, because opening the screen with a preset gifpath may itself show something, and that is not this test's concern.

The new tests need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Everything else they call is already used in the file: Robolectric.buildActivity with the Booted extra, ExFilePickerParcelObject with its canonical name as the extra key, Files.copy from src/test/gifs, HashSet and Arrays.

The Javadoc on click changes to say it fails when no row shows the key, and the comment in the enable test now says each click flips both the saved value and the service. The booted-false test keeps its wording. Only its final assertion moves onto the new helper, which checks the same class name after first making sure an intent arrived.

Timing is unchanged for passing runs. The helper calls nextService exactly as before, so each expected service change still waits at most about three seconds, and the new booted test waits once for its start. No test waits for an absence of services, which would always cost the full three seconds.

No existing check is loosened. The link containment, the enable start–stop–start order, the booted finish and null preference screen, the counter sequence and the two-file pick results all stay. Some of them gain a message or a companion check, so a failure now reads, for instance, "service was not stopped" or "nothing opened for giphyimage" instead of a stack trace into the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,19 @@
 		return Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
 	}
 
-	/** Clicks a preference in the list, as a touch does. */
+	/** Clicks a preference in the list, as a touch does, and fails if no row shows it. */
 	private static void click(SettingsActivity activity, String key) {
 		ListView list = activity.getListView();
 		// Finds the row by identity with the preference and clicks it by position; idling
 		// afterwards runs whatever the click posted.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for preference " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,6 +90,13 @@
 		return null;
 	}
 
+	/** Waits for the service to be started or stopped and checks that it is MyService. */
+	private void expectService(boolean started) throws InterruptedException {
+		Intent intent = nextService(started);
+		assertNotNull("service was not " + (started ? "started" : "stopped"), intent);
+		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void linksOpenTheirAddresses() {
 		SettingsActivity activity = open();
@@ -96,20 +108,26 @@
 		for (String[] link : links) {
 			click(activity, link[0]);
 			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("nothing opened for " + link[0], browser);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertTrue(browser.getDataString().contains(link[1]));
+			assertTrue(link[0] + " opened " + browser.getDataString(), browser.getDataString().contains(link[1]));
+			// One click opens one address and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void enableToggleStartsAndStopsService() throws Exception {
 		SettingsActivity activity = open();
-		// Opening the screen already starts the service; each click on enable then flips it.
-		assertEquals(MyService.class.getName(), nextService(true).getComponent().getClassName());
+		// Opening the screen already starts the service; each click on enable then flips both the
+		// saved value and the service.
+		expectService(true);
 		click(activity, "enable");
-		assertEquals(MyService.class.getName(), nextService(false).getComponent().getClassName());
+		assertFalse(prefs.getBoolean("enable", true));
+		expectService(false);
 		click(activity, "enable");
-		assertEquals(MyService.class.getName(), nextService(true).getComponent().getClassName());
+		assertTrue(prefs.getBoolean("enable", false));
+		expectService(true);
 	}
 
 	@Test
@@ -121,7 +139,19 @@
 				new Intent(app, SettingsActivity.class).putExtra("Booted", true)).setup().get();
 		assertTrue(activity.isFinishing());
 		assertNull(((SettingsActivity) activity).getPreferenceScreen());
-		assertEquals(MyService.class.getName(), nextService(false).getComponent().getClassName());
+		expectService(false);
+	}
+
+	@Test
+	public void bootedLaunchWithEnableStartsServiceAndCloses() throws Exception {
+		// The same sync with enable true starts the service instead, still closing before any
+		// preferences are built.
+		prefs.edit().putBoolean("enable", true).commit();
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class,
+				new Intent(app, SettingsActivity.class).putExtra("Booted", true)).setup().get();
+		assertTrue(activity.isFinishing());
+		assertNull(((SettingsActivity) activity).getPreferenceScreen());
+		expectService(true);
 	}
 
 	@Test
@@ -180,6 +210,34 @@
 	}
 
 	@Test
+	public void singlePickedGifReplacesEarlierChoice() throws Exception {
+		File dir = folder.newFolder("gifs");
+		Files.copy(Paths.get("src/test/gifs/anim.gif"), new File(dir, "a.gif").toPath());
+		prefs.edit().putString("gifpath", "/old.gif").commit();
+		SettingsActivity settings = open();
+		// Hands back a one-file selection directly, so the result names exactly the file picked.
+		String path = dir.getPath() + File.separator;
+		Intent result = new Intent().putExtra(ExFilePickerParcelObject.class.getCanonicalName(),
+				new ExFilePickerParcelObject(path, Arrays.asList("a.gif"), 1));
+		settings.onActivityResult(0, Activity.RESULT_OK, result);
+
+		// The one file becomes the whole set and replaces the earlier gifpath.
+		assertEquals(new HashSet<String>(Arrays.asList(path + "a.gif")), prefs.getStringSet("giffiles", null));
+		assertEquals(path, prefs.getString("gifdir", null));
+		assertEquals(path + "a.gif", prefs.getString("gifpath", null));
+	}
+
+	@Test
+	public void cancelledPickKeepsEarlierChoice() {
+		prefs.edit().putString("gifpath", "/old.gif").putString("gifdir", "/old/").commit();
+		SettingsActivity settings = open();
+		// Backing out of the picker returns no data at all.
+		settings.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals("/old.gif", prefs.getString("gifpath", null));
+		assertEquals("/old/", prefs.getString("gifdir", null));
+	}
+
+	@Test
 	public void pickedFileThatIsGoneToastsAndKeepsPath() throws Exception {
 		prefs.edit().putString("gifpath", "/old.gif").commit();
 		SettingsActivity settings = open();
